The change-password screen checks almost nothing before sending. Today the only check is that the new and confirm passwords match. Because two empty fields count as equal, an empty new password goes to the server. A missing old password is sent too, and so is a new password identical to the old one. The save row also stays active while a request is running, so repeated taps send duplicate requests.

The form should reject these cases on the spot and point at the field that is wrong. It should allow only one submission at a time and empty the password fields after a successful change.

When the save row is tapped, `onClick` reads the old password, the new password and the name from their fields. It then makes one comparison: `ptvnewpassword.equals(confirompwd.getText().toString())`. If that fails, the user gets the toast "新密码与确认密码不同". If it passes, `srvlogin` is called at once with `SRVLOGIN_UPDATEPASSWORD_VALUE`. The comment above the check already admits the gap: two empty fields are equal, so an empty new password is sent. Nothing looks at `ptvpassword` at all, so a blank old password reaches the server as well. The same goes for a new password equal to the old one, which is a request that changes nothing.

Take two examples. First, old "abc", new "" and confirm "". Today this sends a request with an empty new password. After the change it is stopped locally: the new-password field gets the error "请输入新密码" and takes focus. Second, old "abc", new "abc" and confirm "abc". Today this sends a no-op update. After the change the new-password field is flagged with "新密码不能与原密码相同" and nothing is sent.

The second weakness is repeat taps. `msave` keeps its click listener for the whole life of the screen. Each tap whose new and confirm texts match builds the arguments, calls `this.showProgressDialog()` inline and fires `srvlogin`. A second tap before the first result arrives therefore sends a second identical request. The first callback to come back then closes the dialog while a request is still pending. I will disable the save row just before the request goes out. I will enable it again in both `onRequestSucceed` and `onRequestFailure`. A disabled view with a click listener still takes touches but does not call `onClick`, so this is enough, and I need no separate in-flight flag that could drift from what the user sees.

Both callbacks call `dismissProgressDialog` for any action. The toasts are limited to `SRVLOGIN_UPDATEPASSWORD`. I am placing the re-enable next to the dismiss, outside that condition. The request goes out with the `_VALUE` constant but is matched against a different constant. If a result ever came back under a differently spelled action, a guarded re-enable would leave the button dead. Re-enabling on every result is as coarse as the dialog handling and cannot lock the form.

Clearing the fields belongs only in the success branch for this action. After a successful change the old password in the form is stale. Leaving all three fields filled invites an accidental second submit, which the server would now reject with the wrong old password. I will clear the old, new and confirm fields through their editables. The id, operator and name fields stay as `initEvent` filled them. The failure branch leaves everything as typed, so the user can correct one field instead of retyping all three.

For the checks themselves I considered stacking more `if/else` branches inside `onClick` around the existing one. That would bury the request call under four levels of branching. Instead, `onClick` still reads the values on every tap as its comment says, and then asks one private method whether the form is acceptable. The checks run in the order the fields appear on screen: old password present, new password present, new different from old, confirm equal to new. The user is therefore sent to the topmost problem first. A small helper sets the error on the field, requests focus, shows the same text as a toast and returns false. Every rejection then behaves the same, and the validator reads as a flat list.

The mismatch case keeps its exact toast text "新密码与确认密码不同". Only the confirm field now also gets that error and takes focus. The comparison stays exact and case-sensitive, as the existing comment states. I am not trimming whitespace, because a password may legitimately contain spaces, and trimming would silently change what is sent. An old password of one space is therefore not empty and passes, which matches how the server sees it today. Only a truly empty string is caught, via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Errors from an earlier tap must not linger once the user has fixed that field. The validator therefore clears the error on all three password fields before it checks anything. Without that, a corrected new-password field would still show its red marker while the real problem had moved to the confirm field.

The outward contract stays the same. Both known entry points only start the activity with a plain intent, and nothing else reaches into it. The `srvlogin` call keeps its argument order, the same constant and `this` as listener. `showProgressDialog()` is still evaluated while the arguments are built. The comment about the dialog being up before `srvlogin` remains true, so I keep it. I drop the comment that described empty passwords being sent, because it would become false.

A test should pin down several behaviours. An empty old password produces no network call and flags the old field. An empty new password, and a new password equal to the old one, each flag the new field. A mismatch still shows "新密码与确认密码不同" and flags the confirm field. Valid input sends exactly one request and leaves `msave` disabled until a callback arrives. After either callback the row is enabled again. After a success for `SRVLOGIN_UPDATEPASSWORD` the three password fields are empty, while after a failure they keep their text.

@@ -9,6 +9,7 @@
 package rensaro.com.easyshare.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,16 +64,24 @@
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
         this.dismissProgressDialog();
-        // Only this action gets a toast. A result for any other action still closes the shared
-        // dialog.
+        // Any result ends the pending submission, so the save row accepts taps again.
+        msave.setEnabled(true);
+        // Only this action gets a toast and clears the password fields. A result for any other
+        // action still closes the shared dialog.
         if(HttpRequest.SRVLOGIN_UPDATEPASSWORD.equalsIgnoreCase(requestAction)){
             showToast("修改成功");
+            // The old password is stale now; empty all three so the form cannot be resent as is.
+            ptoldpwd.getText().clear();
+            ptnewpwd.getText().clear();
+            confirompwd.getText().clear();
         }
     }
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         this.dismissProgressDialog();
+        // Keep the typed values so the user can correct them, but allow another attempt.
+        msave.setEnabled(true);
         if(HttpRequest.SRVLOGIN_UPDATEPASSWORD.equalsIgnoreCase(requestAction)){
             showToast("修改失败");
         }
@@ -89,14 +98,45 @@
         ptvnewpassword = ptnewpwd.getText().toString();
         ptvusername = prvname.getText().toString();
 
-        // The check is an exact, case-sensitive match. Two empty fields count as equal, so an
-        // empty new password is sent.
-        if(!ptvnewpassword.equals(confirompwd.getText().toString())){
-            showToast("新密码与确认密码不同");
-        }else {
+        if(validateForm()){
+            // Disable the save row until a result arrives, so a second tap cannot send a
+            // duplicate request.
+            msave.setEnabled(false);
             // showProgressDialog runs while the arguments are built, so the dialog is showing
             // before srvlogin is called.
             NetworkAPI.getNetworkAPI().srvlogin(HttpRequest.SRVLOGIN_UPDATEPASSWORD_VALUE,ptvCompid, ptuid, ptvpassword, ptvnewpassword, ptvusername, this.showProgressDialog(), this);
         }
     }
+
+    /**
+     * Checks the password fields in screen order and flags the first one that is wrong.
+     * Old and new passwords must not be empty, the new one must differ from the old one, and the
+     * confirm text must match the new one exactly (case-sensitive, no trimming).
+     */
+    private boolean validateForm() {
+        ptoldpwd.setError(null);
+        ptnewpwd.setError(null);
+        confirompwd.setError(null);
+
+        if(TextUtils.isEmpty(ptvpassword)){
+            return rejectField(ptoldpwd, "请输入原密码");
+        }
+        if(TextUtils.isEmpty(ptvnewpassword)){
+            return rejectField(ptnewpwd, "请输入新密码");
+        }
+        if(ptvnewpassword.equals(ptvpassword)){
+            return rejectField(ptnewpwd, "新密码不能与原密码相同");
+        }
+        if(!ptvnewpassword.equals(confirompwd.getText().toString())){
+            return rejectField(confirompwd, "新密码与确认密码不同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
